When the device-type filter is switched on, the footer of the device selection panel says how many devices are selected but not which ones. With a long list, or a filter that hides part of the tree, users must clear the filter and scroll to check their choice.

Hovering over the count should list the names of the currently selected devices, sorted like the tree and shown exactly as written. Very long selections should be cut after 20 names, with a hint at how many more there are. With nothing selected, no tooltip should appear. The count text itself stays as it is.

The footer label is created in addSelectedDevicesCountStatusMessage as a plain JLabel. Its text comes from Bundle.Outline_Device_Select_Count and the size of the selected-elements list, and after that it only receives a component name. It has no tooltip, so a number is all the user ever gets from it. The class comment says the label appears together with the device-type combobox, which is exactly the situation in which part of the selection can be out of sight.

That makes the number weak as a check. If three devices are selected and the combobox is narrowed to a type that covers only one of them, the label still says three while the tree probably shows one. The user then has to undo the filter to find the other two. The names are already in memory, because the list whose size is taken holds the device items themselves, so the panel can answer the question without asking anyone else.

I want the answer on the label itself, as a tooltip. A second label or a list in the footer would take permanent space and would need its own texts, and a popup would need a new control. A tooltip takes no room, leaves the count message alone, and consists almost entirely of device names, so it needs no new translated message.

The first design question is when to build the text. The obvious way is to call setToolTipText wherever the count text is set, which means once at creation and again on every change of the selection. I do not know whether the select-all button changes the list once or once per device. If it is once per device, every step would wrap and sort the whole selection again for a tooltip nobody is looking at.

So I prefer a small label class that overrides getToolTipText and works the text out when Swing asks. It reads m_ConfigItem.getSelectedElementsList().getValue() at that moment, so it cannot lag behind the selection, and DeviceSelectionListener needs no new duty. The price is that the text is worked out again while the mouse moves over the label with the tooltip open. For one sort of a device selection I accept that.

There is one trap in this approach. Swing registers a component with ToolTipManager as a side effect of setToolTipText with a non-null text, and this label never calls it. The constructor of SelectedDevicesLabel therefore has to call registerComponent itself, otherwise the override would never be asked for anything. That deserves a comment, since the line looks superfluous to someone who does not know the mechanism.

For the order I want the same one the tree uses, because the user compares the two by eye. getDeviceNameComparator already provides it, with a Collator for the default locale at SECONDARY strength, but it compares DeviceSelectableData and not the raw list items. getRootNode wraps each item as new DeviceSelectableData(x,m_ConfigItem) before sorting. I move that wrapping into toSelectableData and let both the tree and the tooltip use it, so one comparator and one way of reading the name serve both. For the tree this is the same mapping over the same items, and its result does not change.

A second comparator working directly on the items would avoid the small wrapper objects, but it would be a copy of the collator setup that could drift away from the tree's order. Sorting plain name strings has the same drawback. The wrappers live only as long as one tooltip computation, which is cheap enough, though it is worth checking that the DeviceSelectableData constructor does nothing beyond keeping its two arguments.

Several names need several lines, and a Swing tooltip breaks lines only when its text is HTML. Once the text starts with the html tag, a device name containing an angle bracket or an ampersand would be read as markup and partly vanish. escapeHtml replaces the ampersand first and then the two brackets. The order matters, because replacing the ampersand last would damage the entities just produced for the brackets.

Take a selection of three devices named "Pump B", "pump a" and "Valve <1>". Under the present lines the label carries the message for 3, and hovering over it shows nothing at all. Under the new lines the message is still the one for 3, and the tooltip text is "<html>pump a<br>Pump B<br>Valve &lt;1&gt;</html>". On screen that is three lines, with pump a first because case does not count in the comparison, and with the last name shown in full, brackets included.

The length needs a bound, since selecting everything in a large installation would produce a tooltip taller than the screen. I take 20 names as the limit in MAX_DEVICES_IN_TOOLTIP. With 23 devices selected, the first 20 in sorted order appear, followed by a line reading "... (+3)". With exactly 20 the remainder is 0 and no such line follows. The sort has to come before the limit, otherwise the tooltip would show an arbitrary twenty. The hint is made of symbols and a number, so it reads the same in every language.

With nothing selected the method returns null, which Swing takes as having no tooltip. Returning the html frame around nothing would risk an empty little box popping up. Two selected devices with the same name both appear, so the number of lines still agrees with the count, and I deliberately do not filter duplicates out.

DevicePeriodDatabaseValuePanel and DeviceDeletionItemPanel extend this panel and call super.setConfiguration with their own items, so with the filter on they gain the tooltip as well. Both override getRootNode, which means the device names of their items are possibly not sorted anywhere today. It still has to be checked that their selected items always carry a device name, because the collator does not accept null. The count text is set independently of the tooltip, so it would stay correct even then.

A test should switch the filter property on, set a configuration and find the label by the name LabelSelectedDevicesCount. It should pin down that getToolTipText returns null for an empty selection, gives the sorted and escaped names for a small one, and ends with the right remainder for 21 devices while 20 devices give no remainder line. One more case should change the selection after setConfiguration and ask again, since being always up to date is the point of building the text on demand. An assertion that the count message is the same as before would complete it.

@@ -2,7 +2,8 @@
  * Shows the device list of a configuration item as a checkable tree and adds selection and filter
  * controls around it. setConfiguration chooses the header layout from a system property: without
  * it only select-all and unselect-all buttons are added, with it a device-type combobox and a
- * footer label with the selected-device count are added too. getRootNode builds the tree from the
+ * footer label with the selected-device count are added too; the tooltip of that label names the
+ * selected devices in the order of the tree. getRootNode builds the tree from the
  * item's list entries sorted by device name, and doFiltering either uses the base text filter or
  * wraps the displayed root in a CombinedFilteredNode that joins text and device type. Combobox
  * actions re-run doFiltering and changes of the selected-elements list update the count label, so
@@ -38,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
@@ -56,6 +58,12 @@
      * Component name given to the count label so it can be found by name.
      */
     private static final String LABEL_SELECTED_DEVICES_COUNT = "LabelSelectedDevicesCount";
+    
+    /**
+     * Largest number of device names listed in the tooltip of the count label; further devices are
+     * only counted, so the tooltip stays smaller than the screen.
+     */
+    private static final int MAX_DEVICES_IN_TOOLTIP = 20;
        
     private final DeviceTypeActionListener m_DeviceTypeActionListener = new DeviceTypeActionListener();
     
@@ -169,7 +177,8 @@
         
         // The initial text uses the current number of selected elements, e.g. three selected
         // devices put 3 into the message.
-        JLabel deviceSelectionMessage = new JLabel( Bundle.Outline_Device_Select_Count((configItem.getSelectedElementsList().getValue().size())));
+        // The label works out its tooltip with the device names itself.
+        JLabel deviceSelectionMessage = new SelectedDevicesLabel( Bundle.Outline_Device_Select_Count((configItem.getSelectedElementsList().getValue().size())));
         deviceSelectionMessage.setName(LABEL_SELECTED_DEVICES_COUNT);
         
         this.addExtraComponentToFooter( Arrays.asList( new JComponent[] {                
@@ -184,6 +193,54 @@
                 WeakListeners.propertyChange(this.m_DeviceSelectionListener, configItem.getSelectedElementsList()));
     }
       
+    /**
+     * Wraps list items the way the tree needs them; the tooltip uses the same wrapping, so both
+     * can be sorted with the same comparator.
+     */
+    private Stream<DeviceSelectableData> toSelectableData ( List<DeviceInformationListItem> items ) {
+        
+        return items.stream()
+                .map( x -> new DeviceSelectableData(x,m_ConfigItem) );
+    }
+    
+    /**
+     * Builds the tooltip that names the given devices, one per line.
+     *
+     * @return the HTML text, or null if there is no device to name
+     */
+    private String createSelectedDevicesToolTip ( List<DeviceInformationListItem> selItems ) {
+        
+        if ( selItems.isEmpty() ) {
+            // Swing shows no tooltip at all for null.
+            return null;
+        }
+        
+        // Sorting comes before the limit, so a long selection shows its first names in tree
+        // order and not just any of them.
+        final Stream<String> names = toSelectableData(selItems)
+                .sorted(getDeviceNameComparator())
+                .limit(MAX_DEVICES_IN_TOOLTIP)
+                .map( data -> escapeHtml(getDeviceName(data)) );
+        
+        // With 23 selected devices the last line reads "... (+3)".
+        final int remaining = selItems.size() - MAX_DEVICES_IN_TOOLTIP;
+        final Stream<String> overflow = remaining > 0 ?
+                Stream.of("... (+" + remaining + ")") : //NOI18N
+                Stream.empty();
+        
+        return Stream.concat(names, overflow)
+                .collect(Collectors.joining("<br>", "<html>", "</html>")); //NOI18N
+    }
+    
+    private static String escapeHtml ( String text ) {
+        
+        // The ampersand has to be replaced first, otherwise it would damage the entities made
+        // for the brackets.
+        return text.replace("&", "&amp;") //NOI18N
+                .replace("<", "&lt;") //NOI18N
+                .replace(">", "&gt;"); //NOI18N
+    }
+    
     private static Comparator<DeviceSelectableData> getDeviceNameComparator() {
         
         Collator collator = Collator.getInstance(Locale.getDefault());
@@ -215,8 +272,7 @@
         final List<DeviceInformationListItem> items = m_ConfigItem == null ? 
                 Collections.EMPTY_LIST : m_ConfigItem.getListItems();
 
-        final Stream<DeviceSelectableData> map = items.stream()
-                .map( x -> new DeviceSelectableData(x,m_ConfigItem) );
+        final Stream<DeviceSelectableData> map = toSelectableData(items);
         
         final List<DeviceSelectableData> collect = map
                 .collect(Collectors.toList());
@@ -304,6 +360,28 @@
         }       
     }
     
+    /**
+     * Count label whose tooltip names the selected devices. The tooltip is built only when Swing
+     * asks for it, so it is always up to date and a change of the selection costs nothing extra.
+     */
+    private class SelectedDevicesLabel extends JLabel {
+
+        SelectedDevicesLabel ( String text ) {
+            
+            super( text );
+            // Normally setToolTipText registers a component for tooltips; it is never called
+            // here, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            
+            return createSelectedDevicesToolTip(
+                    m_ConfigItem.getSelectedElementsList().getValue());
+        }
+    }
+    
     private class DeviceSelectionListener implements PropertyChangeListener {
 
         @Override
